Two phrasebook tests repeat the same steps to select a group: they click a row of the group list and then idle the main looper. If either step is forgotten or changed in only one test, that test reads stale rows. Group selection should be one shared step that both tests use.

Two tests select a group the same way. `switchingAGroupShowsItsPhrasesAndLongPressCopiesTheTarget` calls `row(activity.binding.secondTitleList, 2).performClick()` and then `shadowOf(android.os.Looper.getMainLooper()).idle()`. `anotherCategoryOpensAtItsFirstGroupAfterASwitch` does the same on `diet.binding.secondTitleList`. The idle call is what makes the posted adapter updates run before `row(content, 0)` is read. It is part of "select a group", but each test spells it out, and the first test needs a comment to explain why. If a third test selected a group and left out the idle call, it would quietly check the phrases of the previous group.

I want a small private static helper next to the test that first uses it. It takes the activity and a position, clicks that row of `secondTitleList`, and idles the main looper. The helper takes the activity rather than the `RecyclerView`, because both call sites start from an activity's binding and the group list is always `secondTitleList`. Passing the list would leave room to click the wrong list. I keep the fully qualified `android.os.Looper` so no import has to change. `row` and `text` stay as they are, since other tests use them for reading rows, not selecting.

Behaviour must not change. For diet at position 2, the first test today clicks the third group row, idles, and expects 4 items with "请给我一杯水。" and "A glass of water, please." in the first row. With the helper it makes exactly the same two calls in the same order, so those expectations still hold. In the third test, selecting diet's group 2 and then opening life still gives 3 items and "Hello." at the top. No assertion is dropped or loosened.

The comment in the first test currently explains the idle step. Idling now happens inside the helper and is documented there, so the test comment keeps only the note that position 2 is the diet category's third group. The comment in the third test stays, because it describes why a later group is selected, not how.

@@ -81,13 +81,20 @@
         }
     }
 
+    /**
+     * Taps the group row at the given position and idles the main looper, so the posted list
+     * updates have run before any phrase row is read.
+     */
+    private static void selectGroup(ContentsOfConsultationActivity activity, int position) {
+        row(activity.binding.secondTitleList, position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingAGroupShowsItsPhrasesAndLongPressCopiesTheTarget() {
         ContentsOfConsultationActivity activity = openFromFindMore(R.id.fond_diet);
-        // Position 2 is the diet category's third group; idling afterwards runs the posted list
-        // updates before rows are read.
-        row(activity.binding.secondTitleList, 2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Position 2 is the diet category's third group.
+        selectGroup(activity, 2);
 
         RecyclerView content = activity.binding.contentList;
         assertEquals(4, content.getAdapter().getItemCount());
@@ -108,8 +115,7 @@
         ContentsOfConsultationActivity diet = openFromFindMore(R.id.fond_diet);
         // Selecting a later group in diet first checks that life still opens at its first group,
         // which here holds three phrases.
-        row(diet.binding.secondTitleList, 2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectGroup(diet, 2);
 
         ContentsOfConsultationActivity life = openFromFindMore(R.id.fond_life);
         assertEquals(3, life.binding.contentList.getAdapter().getItemCount());
